The bridge tests mostly check each helper on its first use. They do not check what happens when a helper is used again, and that repeated use is how the game drives the bridge. Nothing covers a second write to the same stored key, or a second language change. Nothing checks that the engine a language change replaces is shut down and stays silent. Nothing covers a second speak call, a device language that changes between calls, or two exception messages in a row. The device-language test also leaves the JVM default locale set to Polish for later tests. Cover these repeat cases without weakening any existing check.

The suite exercises each helper in a mostly single-shot way. The storage test writes "score" once after init and reads "42" back. It never writes the key a second time, so nothing shows that a later value wins. The language-change test calls `setLanguage("en")` once and checks only the new engine. It discards the shadow returned by the first `started(TextToSpeech.SUCCESS)`, so it says nothing about the engine being replaced. The header promises that "a language change replaces the engine", but only the re-initialize path checks that the old engine ends up shut down, through `failed.isShutdown()`.

These are the gaps I want to close. A Unity game calls the bridge over and over: it saves a score every round, lets the player switch languages more than once, and speaks line after line. I want every helper pinned on the second call as well as the first.

For storage I extend the existing test rather than writing a new one. The first test depends on `PersistanceHelper` not being initialized when it starts. It asserts that a store before `init` yields "" from `get`. Robolectric probably keeps static state across test methods in the same sandbox. A new test that calls `init` could therefore run first under JUnit's hash-based ordering and break that assumption. Appending to the existing test keeps the order fixed. After "42" is read back, I store "43" under "score" and expect "43". I also read "level", a key that was never written, and expect "". That empty result already shows up in this test, for a key before its second store.

In `engineStartsInItsLanguageAndThenSpeaks` the last check is that the queue mode is `QUEUE_FLUSH`. I add a second `speak("Do widzenia")` and expect `getLastSpokenText()` to become "Do widzenia". Today the test only shows that the first phrase arrives, and a helper that spoke once and then ignored later calls would still pass.

In `setLanguageSpeaksThroughANewEngine` I keep the first engine's shadow in a local named `polish`. After "Hello" is spoken through the English engine, I assert three things. `polish.isShutdown()` is true. `polish.getLastSpokenText()` is null, because the old engine never received "early" or "Hello". The new engine also uses `QUEUE_FLUSH`.

I check shutdown only after the new engine has reported success. The existing re-initialize test checks `failed.isShutdown()` at the same point, so I am not assuming anything about when during the switch the old engine is closed. The null check on the old engine matches the existing comment that "early" is never spoken. If the helper had kept talking through the old engine until the new one was ready, that comment would be false.

I also add `eachLanguageChangeShutsThePreviousEngineDown`. It goes from Polish to English to Polish with two `setLanguage` calls, starting each engine with SUCCESS. The English engine must then be shut down, and the second Polish engine must not be. The latest engine's language must equal `new Locale("pl")`, and `speak("Czesc")` must reach it and not the English one. This covers a plausible failure where only the first replacement works, for example a helper that shuts down the engine created by `initializeTTSEngine` but loses track of engines created later. Test order is not a concern here, because every speech test starts with `initializeTTSEngine`, which replaces whatever engine an earlier test left behind.

For the device language, the current test calls `Locale.setDefault(new Locale("pl"))` and never restores the previous default. Every later test in the JVM then runs under Polish, and that matters for anything formatting text. I save `Locale.getDefault()`, run the checks inside try, and restore the saved locale in finally. Inside, after the existing "pl" assertion, I set `Locale.ENGLISH` and expect `getCurrentLanguage()` to return "en". The header says the device language passes through unchanged, so a helper that cached the first answer would break that promise. An English device currently goes unchecked. I use a bare language and leave out a region, because the existing comment only says the method returns the default locale's language code. A region would depend on formatting details the tests do not establish.

For exceptions, the existing test already proves that no line end is added to one message. I add a test that passes "NullReferenceException" and then "IndexOutOfRangeException" with output captured, and expects exactly "NullReferenceExceptionIndexOutOfRangeException". It follows the same pattern as the existing test: capture, call, restore, then assert. This pins that the second message passes through unchanged, and that nothing such as a prefix or separator appears only on later calls.

Finally, the class comment has to describe the new cases. It now says that a later write to a key replaces the earlier value, that a language change shuts the old engine down, and that the device language is read on each call. None of the existing assertions is loosened or removed. Every new check uses only helpers the file already calls and shadow methods it already uses: `isShutdown`, `getLastSpokenText`, `getCurrentLanguage` and `getQueueMode`. The only new standard-library call is `Locale.getDefault()`, and `java.util.Locale` is already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks each bridge helper under Robolectric. Storage ignores writes made before init. Speech
- * starts only after the engine reports success, and in the requested language. A language change
- * replaces the engine. The device language and exception messages pass through unchanged.
+ * Checks each bridge helper under Robolectric, on repeated use as well as the first. Storage
+ * ignores writes made before init, and a later write to a key replaces the earlier value. Speech
+ * starts only after the engine reports success, and in the requested language. Every language
+ * change replaces the engine and shuts the old one down. The device language is read on each call,
+ * and it and exception messages pass through unchanged.
  */
 package com.ixneria.unitybridge;
 
@@ -43,6 +45,10 @@
 		assertEquals("", PersistanceHelper.get("score"));
 		PersistanceHelper.store("score", "42");
 		assertEquals("42", PersistanceHelper.get("score"));
+		// A later write to the same key replaces the earlier value and leaves other keys empty.
+		PersistanceHelper.store("score", "43");
+		assertEquals("43", PersistanceHelper.get("score"));
+		assertEquals("", PersistanceHelper.get("level"));
 	}
 
 	@Test
@@ -62,12 +68,15 @@
 		assertEquals("Dzien dobry", engine.getLastSpokenText());
 		// QUEUE_FLUSH makes each speak call drop any speech still queued.
 		assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+		// A second speak call reaches the same engine.
+		TTSHelper.speak("Do widzenia");
+		assertEquals("Do widzenia", engine.getLastSpokenText());
 	}
 
 	@Test
 	public void setLanguageSpeaksThroughANewEngine() {
 		TTSHelper.initializeTTSEngine(activity, "pl");
-		started(TextToSpeech.SUCCESS);
+		ShadowTextToSpeech polish = started(TextToSpeech.SUCCESS);
 		new TTSHelper().setLanguage("en");
 		// Sent before the new engine reports success, so it is never spoken.
 		TTSHelper.speak("early");
@@ -76,13 +85,43 @@
 		assertEquals(Locale.ENGLISH, engine.getCurrentLanguage());
 		TTSHelper.speak("Hello");
 		assertEquals("Hello", engine.getLastSpokenText());
+		assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+		// The replaced engine is shut down and never received either phrase.
+		assertTrue(polish.isShutdown());
+		assertNull(polish.getLastSpokenText());
+	}
+
+	@Test
+	public void eachLanguageChangeShutsThePreviousEngineDown() {
+		TTSHelper.initializeTTSEngine(activity, "pl");
+		started(TextToSpeech.SUCCESS);
+		new TTSHelper().setLanguage("en");
+		ShadowTextToSpeech english = started(TextToSpeech.SUCCESS);
+		// A second change replaces the engine created by the first change, too.
+		new TTSHelper().setLanguage("pl");
+		ShadowTextToSpeech polish = started(TextToSpeech.SUCCESS);
+		assertTrue(english.isShutdown());
+		assertFalse(polish.isShutdown());
+		assertEquals(new Locale("pl"), polish.getCurrentLanguage());
+		TTSHelper.speak("Czesc");
+		assertEquals("Czesc", polish.getLastSpokenText());
+		assertNull(english.getLastSpokenText());
 	}
 
 	@Test
 	public void currentLanguageFollowsTheDevice() {
-		Locale.setDefault(new Locale("pl"));
-		// getCurrentLanguage returns the default locale's language code, here pl.
-		assertEquals("pl", TTSHelper.getCurrentLanguage());
+		Locale original = Locale.getDefault();
+		try {
+			Locale.setDefault(new Locale("pl"));
+			// getCurrentLanguage returns the default locale's language code, here pl.
+			assertEquals("pl", TTSHelper.getCurrentLanguage());
+			// A later change of the device language shows on the next call.
+			Locale.setDefault(Locale.ENGLISH);
+			assertEquals("en", TTSHelper.getCurrentLanguage());
+		} finally {
+			// Later tests must not inherit the locales set here.
+			Locale.setDefault(original);
+		}
 	}
 
 	@Test
@@ -96,4 +135,16 @@
 		System.setOut(out);
 		assertEquals("NullReferenceException", printed.toString());
 	}
+
+	@Test
+	public void catchExceptionPrintsEachMessageInTurn() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		TTSHelper.catchException("NullReferenceException");
+		TTSHelper.catchException("IndexOutOfRangeException");
+		System.setOut(out);
+		// With no line end added, two messages in a row run together exactly as passed.
+		assertEquals("NullReferenceExceptionIndexOutOfRangeException", printed.toString());
+	}
 }
